The payroll payslip settings code often reports success when nothing happened, or blames the connection when the real problem is bad input. Saving the payslip-use setting before its row exists reports success without storing anything. Releasing a salary that does not exist, or is no longer valid, also returns true. Deleting an item that is not there is reported as a connection error. A failed default insert is ignored. Several failures are logged under another class's name.

Each of these cases should fail with a message that tells the user what actually went wrong. Genuine successes should keep their current results.

The three methods in this class all report failure the same way: a null or false return, plus a message left for getErrMsg. The trouble is that several of the results they treat as success are not success, and several messages point the user in the wrong direction. I want each outcome that differs from what the caller asked for to get its own accurate message. The successful paths must keep returning exactly what they return today.

First, the view branch of operateOnPayslipUse. When no payslip_use row is found, it calls executeUpdateWithTrans to insert a default row. It throws the return value away and sets strPayslipUsed to "0". If that insert fails, the caller is told the setting is 0, but nothing was stored. On the next visit the same silent attempt repeats. I will store the insert statement in strSQLQuery, check that the insert touched at least one row, and if not, set a message about failing to create the default setting, log it, and return null. Keeping the statement in strSQLQuery means the logged query is the one that actually failed, not the earlier select.

The catch blocks of that method log under "payroll.PayrollConfig" and "operateOnTaxTable(..)". That looks copied from another class. Anyone reading the error log is sent to the wrong place. Both catch blocks should name this class and operateOnPayslipUse. Their user messages also say only "Error in connection". I will make them say whether reading or saving the payslip-use setting failed, keeping the "Please try again." ending the file uses elsewhere.

The update branch has two gaps. It only updates. If the payslip_use row has never been created, the update matches no rows, executeUpdateWithTrans probably returns 0, and since only a negative value throws, the method returns the new value as if it had been saved. I will keep the result in a local iRowUpdated. A negative value still goes to the catch block. A zero now returns null with a message telling the user the setting is not created yet and should be viewed first. I am not making the update insert the row itself. That would change how the setting comes into existence, and the task is about reporting outcomes, not about changing how the row is created.

The second gap in the update branch is an empty "payslip" field. Its value goes through getInsertValueForDB, which for an empty value probably yields a null column value. The view branch then finds the row, sets strTemp to "payslip_use", and returns the null prop_val. To a caller that looks exactly like a failure, but with no message set. Rejecting an empty or missing value before touching the table, with a message asking for a value, stops that state from being created.

Now FinalizeSalary. It builds its SQL straight from strSalIndex. With an empty index the select becomes "... and salary_index = ", getResultOfAQuery presumably gives null, and bolFirstPrint turns true. The update then ends in "where SALARY_INDEX =  and IS_VALID = 1 ...", which cannot parse. The user sees only "Error found". I will check strSalIndex for null or blank right after the session check and the local declarations, before any query runs, and return false with a message asking for a salary to be selected. I am not touching strPaidIndex. The one-argument overload passes "", so that path is already safe, and widening the change would not serve the reporting goal.

The more serious case in FinalizeSalary is a salary index that exists in the request but matches no valid, undeleted row. Take "99999" for a row that is absent, or one with IS_DEL = 1. Today the select finds no released row, so bolFirstPrint is true. The update adds printed_by and LAST_MODIFIED_DATE, but its where clause matches nothing. executeUpdateWithTrans returns 0, and because only iRowUpdated < 0 counts as failure, the method returns true. The page then tells the user the salary was released. After the change, the same input returns false with a message saying the salary record was not found or is no longer valid and nothing was released. The existing comment says only a negative result is a failure, so it becomes false; I will rewrite it to describe both cases. The negative branch keeps logging, but its message becomes a plain statement that releasing failed, and the log names this class instead of "payroll.PRSalary.java".

There is a risk I have to accept. executeUpdateWithTrans is called here with logging enabled, and I rely on it returning the affected row count in that mode too. The delete branch of operateOnOptionalPayslipItems already uses the same logging form and treats values below 1 as failure, so it very probably does. A test should still confirm that re-releasing an already released but valid salary keeps returning true. In that case the row still matches IS_VALID = 1 and IS_DEL = 0, so the update touches one row.

operateOnOptionalPayslipItems calls req.getSession(false).getAttribute directly. Unlike operateOnPayslipUse and FinalizeSalary, it never checks whether the session exists. With an expired session it throws a NullPointerException instead of returning the "already logged out" message the next lines are clearly meant to give. I will add the same session check the other two methods use, with the same wording, so all three behave alike when the login has lapsed.

The delete branch lumps every non-positive result together. Suppose item_name is "Overtime" and no such payslip_item exists. The delete returns 0, which is below 1, so the user reads "Error in connection. Please try again.", an SQL error is logged, and the query is printed. Nothing was wrong with the connection. After the change, a zero result returns null with a message that the payslip item was not found and may already have been removed, and no error is logged. A negative result keeps the connection message, the log entry and the println as before. A blank item_name is now rejected before any SQL is built, so "where payslip_item = null" never reaches the database. I check the raw request value rather than the converted one, because what getInsertValueForDB returns for blanks is not something I want to depend on here.

The add branch has a similar order problem. The duplicate check runs "select is_optional from pr_payslip_items where payslip_item = " with strPayslipItem before the later try block checks that value for null. With no payslip_item in the request, a pointless query runs first. Only afterwards does the user get "Payslip Item not found", which reads as if a lookup failed rather than as if the field were empty. I will check strPayslipItem for null at the top of the add branch, using the same null test the try block already uses, and return a message saying the item to add was not given. The later check stays in place because other actions still reach it.

None of this touches the stored format. payslip_use keeps its values, pr_payslip_items keeps its two columns, and the PR_EDTR_SALARY update builds the same SET list in the same order. Successful calls return the same value, the same empty Vector or the same true. The visible differences are confined to failures: new null or false returns in the three cases that used to pass silently, and different message texts.

Tests should pin down several things. An update of payslip_use with no existing row returns null with the not-created message. An empty payslip value is rejected. A failed default insert yields null. FinalizeSalary returns false for a blank index and for an index that matches no valid row, and still returns true for an existing valid salary. Deleting an absent item gives the not-found message rather than the connection message. Adding with no item name fails before any query runs. An expired session returns the logged-out message instead of throwing.

@@ -60,18 +60,24 @@
 				}rs.close();
 
 				// With no row found strTemp stays null, so the default row is inserted and "0" is
-				// returned.
+				// returned. If the insert fails, an error is reported instead of a value that was never stored.
 				if(strTemp == null || strTemp.length() == 0){//not yet created.
 					// if not existing, create a default value
-					dbOP.executeUpdateWithTrans("insert into read_property_file(prop_name, prop_val, "+
-							" is_higher_edu) values ('payslip_use', 0 ,1)", null, null, false);
+					strSQLQuery = "insert into read_property_file(prop_name, prop_val, "+
+							" is_higher_edu) values ('payslip_use', 0 ,1)";
+					if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 1) {
+						strErrMsg = "Failed to create the default payslip use setting. Please try again.";
+						String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
+						ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PRPayslip", "operateOnPayslipUse(..)");
+						return null;
+					}
 					strPayslipUsed = "0";
 				}
 			}
 			catch(SQLException sqlE) {
-				strErrMsg = "Error in connection. Please try again.";
+				strErrMsg = "Error in reading the payslip use setting. Please try again.";
 				String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
-				ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PayrollConfig", "operateOnTaxTable(..)");
+				ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PRPayslip", "operateOnPayslipUse(..)");
 				System.out.println(strSQLQuery);
 				sqlE.printStackTrace();
 				return null;
@@ -81,19 +87,29 @@
 
 		//update payslip use.
 		strPayslipUsed = WI.fillTextValue("payslip");
+		if(strPayslipUsed == null || strPayslipUsed.trim().length() == 0) {
+			strErrMsg = "Payslip use value is missing. Please select a value and save again.";
+			return null;
+		}
 		try {
 			strSQLQuery = new StringBuffer().append("update read_property_file set prop_val = ").
 							append(WI.getInsertValueForDB(strPayslipUsed, true, null)).
-							append(" where prop_name = 'payslip_use'").toString();			
-			if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
+							append(" where prop_name = 'payslip_use'").toString();
+			int iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false);
+			if(iRowUpdated < 0)
 				throw new SQLException();
+			// The update never inserts; with no payslip_use row nothing is stored.
+			if(iRowUpdated == 0) {
+				strErrMsg = "Payslip use setting is not yet created. Please view the setting first, then save again.";
+				return null;
+			}
 			
 			return strPayslipUsed;
 		}
 		catch(SQLException sqlE) {
-			strErrMsg = "Error in connection. Please try again.";
+			strErrMsg = "Error in saving the payslip use setting. Please try again.";
 			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
-			ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PayrollConfig", "operateOnTaxTable(..)");
+			ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PRPayslip", "operateOnPayslipUse(..)");
 			System.out.println(strSQLQuery);
 			sqlE.printStackTrace();
 			return null;
@@ -127,6 +143,10 @@
 			}
 			String strLoginLogIndex = (String)req.getSession(false).getAttribute("login_log_index");
 			boolean bolFirstPrint = false;
+			if(strSalIndex == null || strSalIndex.trim().length() == 0) {
+				strErrMsg = "No salary selected. Please select the salary to release.";
+				return false;
+			}
 			//save the person index who finalized this.
 			//first check if we need to update finalize by.
 			strSQLQuery = new StringBuffer("select printed_by from PR_EDTR_SALARY where is_sal_released = 1 ").
@@ -151,12 +171,17 @@
 							append("' where SALARY_INDEX = ").append(strSalIndex).
 							append(" and IS_VALID = 1 and IS_DEL = 0").toString();
 							
-			// Only a negative result from executeUpdateWithTrans is treated as failure.
+			// A negative result from executeUpdateWithTrans is a database failure; no row updated means
+			// the salary does not exist or is no longer valid, so nothing was released.
 			iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, strLoginLogIndex, "PR_EDTR_SALARY", true);
 			if(iRowUpdated < 0) {
-				strErrMsg = "Error found";
+				strErrMsg = "Failed to release the salary. Please try again.";
 				String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
-				ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PRSalary.java", "FinalizeSalary(..)");
+				ErrorLog.logError("Error SQL Query", strErrorToLog, "payroll.PRPayslip", "FinalizeSalary(..)");
+				return false;
+			}
+			if(iRowUpdated == 0) {
+				strErrMsg = "Salary record not found or no longer valid. Nothing was released.";
 				return false;
 			}
 
@@ -180,6 +205,10 @@
 		Vector vRetResult = new Vector();
 
 		WebInterface WI = new WebInterface(req);
+		if(req.getSession(false) == null) {
+			strErrMsg = "You are already logged out. Please login again.";
+			return null;
+		}
 		String strAuthID = (String)req.getSession(false).getAttribute("userIndex");
 		if(strAuthID == null){
 			strErrMsg = "You are already logged out. Please login again.";
@@ -194,11 +223,20 @@
 		
 		if(iAction == 0){
 			String strItemName = WI.fillTextValue("item_name");
+			// Delete matches on the request field item_name rather than payslip_item. A missing name,
+			// an item that is not there and a database failure each report their own message.
+			if(strItemName == null || strItemName.trim().length() == 0) {
+				strErrMsg = "Payslip item to delete is not specified.";
+				return null;
+			}
 			strItemName = WI.getInsertValueForDB(strItemName, true, null);
-			// Delete matches on the request field item_name rather than payslip_item; a result
-			// below 1 is reported as an error.
 			strSQLQuery = new StringBuffer().append("delete from pr_payslip_items where payslip_item = ").append(strItemName).toString();
-			if (dbOP.executeUpdateWithTrans(strSQLQuery, strLoginLogIndex, "pr_payslip_items", true) < 1) {
+			int iRowDeleted = dbOP.executeUpdateWithTrans(strSQLQuery, strLoginLogIndex, "pr_payslip_items", true);
+			if (iRowDeleted == 0) {
+				strErrMsg = "Payslip item not found. It may have been removed already.";
+				return null;
+			}
+			if (iRowDeleted < 0) {
 				strErrMsg = "Error in connection. Please try again.";
 				String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
 				ErrorLog.logError("Error SQL Query", strErrorToLog, "PRPayslip", "operateOnOptionalPayslipItems(..)");
@@ -239,6 +277,10 @@
 			}
 		}//end of view all.. 
 		else if(iAction == 1) {//add, check if already existing
+				if(strPayslipItem == null) {
+					strErrMsg = "Payslip item to add is not specified.";
+					return null;
+				}
 				strSQLQuery = new StringBuffer("select is_optional from pr_payslip_items where payslip_item = ").
 								append(strPayslipItem).toString();
 				// Any existing row for the item, whatever its is_optional value, blocks the add.
